The five sales figures on the home page can belong to a different period than the one selected. When the user switches period before the previous load has answered, whichever answer comes last is shown, and an early answer hides the loading indicator while the wanted one is still pending. When a load fails or returns nothing usable, the previous period's figures stay, or only some of them change.

The figures should always be those of the latest selection. If that load fails, show a neutral placeholder in all five places and log the failure. People read these as their own sales, so a wrong number is worse than none.

Each call to loadSummary hands loadMyRecord a fresh listener, and that listener treats every callback alike: it hides the indicator, casts the first value to GaikuangBean and writes it out. Nothing ties an answer to the range it was asked for. With two loads in flight, the figures on screen are decided by the order in which the answers arrive and not by what the user picked last.

Take a user who taps "本月" and then "今日". Say the month's order amount is "5200.00" and today's is "130.00", and today's answer comes back first. At present "130.00" is written, then the slower month answer overwrites it, and "5200.00" remains while the selector says today. In the opposite arrival order the final number is right, but the month figures appear for a while under today's label with the indicator already gone, so they look final.

The second weakness is in failure. If the payload is, say, an error text, the cast throws, the exception is logged and the figures keep their previous values, as the comment there admits. After a change of period those values belong to the other range. A null payload is quieter still: the cast accepts null, setData hits a null pointer on its first line and its empty catch swallows it, so there is not even a log entry. And should a write fail halfway, setData leaves the earlier fields new and the later ones old, which mixes two periods in one panel.

All of this is one fault, namely figures that do not match the selection, so I want to cure it in the place where answers come in. I give each load a number from a counter on the view, and the listener keeps its own number as a final local. When it is called, it compares that number with the counter and returns at once if a newer load has begun. In the example the load made on opening is number 1, the month load is number 2 and today's is number 3. The month answer finds 2 against 3 and touches nothing, whether it arrives first or last, so "130.00" stays.

Comparing the start and end strings instead would also work for most switches, but not for going from one period to another and back: two loads would then share a range and the older one would pass. Cancelling the earlier request would be neater for the network, but nothing in these lines offers a handle for it. Blocking the selector during a load would make the user wait for an answer they no longer want. A counter needs nothing from outside this class.

The check has to come before hideLoading. An obsolete answer must not take down the indicator while the newest load is still open. That relies on showLoading and hideLoading being a plain on and off switch in the base class, which is probably so but should be checked. If they counted nested calls, a skipped hide would leave the indicator up. I take the number inside loadSummary itself, so the counter only moves when a request is really sent and each number has a request that can answer it.

There is a trap in the field declaration. The base class probably runs initViews from its constructor, and the header and the comments in setupFilters together say that initViews leads to the first load. Java runs a subclass's field initialisers after the super constructor returns, so writing "= 0" on the counter would set it back after the first load had already taken number 1. That first answer would then be dropped and the indicator would stay up until another load was answered. I leave the counter without an initialiser and say why in a comment, because adding one looks harmless. The placeholder is a compile-time constant, so it is safe that early.

For failures I let setData throw and handle everything in the one catch in loadSummary, which logs and then puts "--" in all five fields. setData is private, so dropping its own catch affects no other class. An error text, a null payload and a write that breaks halfway now all end the same way. I considered blanking the figures when a load starts, but that would make them flicker on every successful switch, while the indicator already covers the wait.

One consequence is worth accepting knowingly: a reload of the same period that fails also replaces figures that were right a moment ago. Keeping them would mean remembering which range is on display, and showing that the load failed seems the more honest result. A bean whose single field is null does not count as a failure, since setText accepts a null text and shows it as empty. This assumes the bean's fields are text, which is probably so.

A test should use a fake loader that holds its listeners. It should start two loads, answer them in both orders, and check that only the second one's figures appear and that the indicator stays until that answer. It should also answer the newest load with a string and with null, and expect "--" five times. The very first load deserves its own case, because that is what an initialiser on the counter would break.

@@ -3,8 +3,9 @@
  * screen. initViews binds the five figure rows and the period selector, then calls setupFilters.
  * Choosing "今日", "本周" or "本月" converts the label to a time range, shows loading and calls
  * loadSummary. loadSummary asks HomeDataLoader.loadMyRecord for that range and passes the returned
- * GaikuangBean to setData, which writes five text fields. The click handlers do not depend on the
- * loaded data and build their own search bean each time.
+ * GaikuangBean to setData, which writes five text fields. Only the answer to the newest request is
+ * used, and a failed one replaces all five figures with a placeholder. The click handlers do not
+ * depend on the loaded data and build their own search bean each time.
  */
 package com.ralvotro.ytt.main_ywy.page_console.consile_home.view;
 
@@ -49,6 +50,14 @@
     private TextView unitPriceText;
     private TextView piecesText;
 
+    // Shown in place of every figure when the newest request brings no usable data.
+    private static final String NO_FIGURE = "--";
+
+    // Number of the newest request. Keep it without an initialiser: the base constructor may
+    // already run initViews and start the first load, and an "= 0" here would run after that and
+    // make the first answer look obsolete.
+    private int latestRequest;
+
     // 构造函数
     public ConShoppingMyView(Context context) {
         super(context);
@@ -174,44 +183,64 @@
 
     /**
      * Running setupFilters again resets the selector to its first entry and loads that range
-     * again.
+     * again. Once that load has started, an answer still on its way for an earlier range is
+     * ignored.
      */
     public void reloadFilters() {
         setupFilters();
     }
 
+    /**
+     * Requests the figures for one range. Each call makes all earlier requests obsolete, so the
+     * figures always follow the latest selection, in whatever order the answers arrive.
+     */
     private void loadSummary(String start, String end) {
+        final int request = ++latestRequest;
         HomeDataLoader.getInstance().loadMyRecord(start, end, new EventListener() {
             @Override
             public void onEvent(int event_id, Object... values) {
-                // Hides the indicator on every callback, whatever the event id, before looking at
-                // the payload.
+                // An obsolete answer changes nothing, not even the indicator, which now belongs
+                // to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Hides the indicator on every callback of the newest request, whatever the event
+                // id, before looking at the payload.
                 hideLoading();
                 try {
-                    // A payload that is missing or not a GaikuangBean throws here and is logged;
-                    // the figures then keep their previous values.
+                    // A payload that is missing, not a GaikuangBean or not writable throws here
+                    // and is logged; the old figures may belong to another range, so they go too.
                     GaikuangBean gk = (GaikuangBean) values[0];
                     setData(gk);
                 } catch (Exception e) {
                     Logger.error(e);
+                    clearFigures();
                 }
             }
         });
     }
 
     /**
-     * Writes the five figures in a fixed order. An exception stops at the failing field, leaves
-     * the later fields unchanged and is not passed to the caller.
+     * Writes the five figures in a fixed order. An exception stops at the failing field and is
+     * passed to the caller, which has to clear the fields already written.
      */
     private void setData(GaikuangBean gk) {
-        try {
-            salesText.setText(gk.order_amount);
-            customerText.setText(gk.user_number);
-            orderText.setText(gk.order_number);
-            unitPriceText.setText(gk.customer_unit_price);
-            piecesText.setText(gk.goods_number);
-        } catch (Exception e) {
-        }
+        salesText.setText(gk.order_amount);
+        customerText.setText(gk.user_number);
+        orderText.setText(gk.order_number);
+        unitPriceText.setText(gk.customer_unit_price);
+        piecesText.setText(gk.goods_number);
+    }
+
+    /**
+     * Replaces all five figures with the placeholder.
+     */
+    private void clearFigures() {
+        salesText.setText(NO_FIGURE);
+        customerText.setText(NO_FIGURE);
+        orderText.setText(NO_FIGURE);
+        unitPriceText.setText(NO_FIGURE);
+        piecesText.setText(NO_FIGURE);
     }
 
 }
